The body of `initOtherSDK` is six copies of the same try/catch block. Each one wraps a single SDK start-up call, and only the call inside changes. This makes the start-up order hard to see at a glance. Adding or reordering an SDK means copying another block and getting its catch right by hand.

The SDK start-up should read as one ordered list of steps, with the failure handling written once. Behaviour must stay exactly the same:
- the same consent check and one-time guard,
- the same SDKs in the same order,
- the Douyin step still only for variant 1,
- a failing step still logged and skipped while the rest continue.

Today `initOtherSDK` first checks `isPrivacyAgreed()` and then claims `SDK_INITIALIZED` with `compareAndSet(false, true)`. After that it starts six SDKs in sequence: crash reporting, the live SDK through `LiveSDKHelper.initSDK`, push through `initGetui`, the web core through `initX5`, Douyin behind `AppUtils.appName() == 1`, and Weibo through `initWbSDK`. Each call sits in its own `try { ... } catch (Exception e) { e.printStackTrace(); }`. That gives six identical catch clauses, around forty lines, where the only real information is which call comes in which order.

The cost is maintenance, not behaviour. Whoever adds the next SDK has to copy a block and place it in the right spot. A slip, such as putting two calls in one block, would quietly change failure isolation: one SDK's exception would then skip its neighbour. The header comment states the invariant "each step has its own try/catch", and at the moment only repetition keeps it true.

I want the sequence declared once, in order, with the catch written once. A private nested enum fits this well. Its constants are the steps in start-up order, each overriding an abstract `init()`. `initOtherSDK` then loops over `SdkStep.values()` and wraps each `step.init()` in a single try/catch. Enum declaration order is what `values()` returns, so the order becomes the declaration itself rather than the layout of copied blocks.

The code suggests two other shapes. One is a helper taking a `Runnable`, called six times with anonymous classes. The file already uses anonymous classes, but that would trade six catch blocks for six five-line wrappers plus six call sites, which is hardly shorter and still not a list. The other is method references or lambdas. They would be shortest, but nothing in the file shows the build accepts them, and it consistently writes anonymous classes instead. The enum needs nothing beyond plain Java and keeps each step named: `CRASH_REPORT`, `LIVE`, `PUSH`, `X5`, `DOU_YIN`, `WEIBO`.

The abstract method is declared `abstract void init() throws Exception;`. The current catch clauses take `Exception`, and I do not want to assume that none of the third-party calls declares a checked exception. If one does, a throws-free `init()` would fail to compile at that constant. With the throws clause, every body compiles as it does now inside its try, and the single catch in the loop still receives the same exceptions.

Each constant body stays as thin as the block it replaces. `CRASH_REPORT` holds the two `CrashReport` calls along with the comment about the `DEVICE/MODEL` string. `LIVE` calls `LiveSDKHelper.initSDK`. `PUSH`, `X5` and `WEIBO` delegate to the existing `initGetui`, `initX5` and `initWbSDK`. `DOU_YIN` keeps the `AppUtils.appName() == 1` condition and its comment. Constant bodies are anonymous subclasses nested inside `SDKUtils`, so unqualified calls to the private static `initGetui` and `initWbSDK` resolve to the enclosing class, and private access from a nested type is allowed. I am keeping those helper methods where they are. Moving their bodies into the enum would only make the change larger without removing any duplication.

`initX5` stays public and unchanged, because its doc in the header says it can be called on its own outside the guard. The `X5` step just calls it, as the old block did. `isPrivacyAgreed` is untouched, and callers that assert on it get the same results.

The guard line in `initOtherSDK` does not move. The consent check still runs before the atomic flag, so a call before consent still leaves `SDK_INITIALIZED` false and a later call can still proceed. The `Log.e` line also stays and still prints before any SDK starts. Only the part after it changes.

Failure isolation is the property that most needs to survive, and the loop keeps it. The try/catch is inside the loop body, so an exception from one step is caught, printed, and the loop moves on. Take the case where `LiveSDKHelper.initSDK` throws a `RuntimeException`. Today the second block catches it and prints the trace, then push, X5, Douyin and Weibo still run. With the loop, the `LIVE` iteration catches it and prints the trace, then `PUSH`, `X5`, `DOU_YIN` and `WEIBO` still run. The observable result is identical.

Take a second case: consent given and `AppUtils.appName()` returns 2. Today the fifth try block evaluates the condition, skips `DouYinOpenApiFactory.init`, and the Weibo block runs next. With the loop, the `DOU_YIN` step evaluates the same condition and does nothing, and `WEIBO` runs next. If `appName()` itself threw, both versions would catch it in the Douyin slot and continue with Weibo.

Two edge cases are worth checking. First, anything that is not an `Exception`, such as an `Error` from a missing native library, is not caught now and will not be caught after. It propagates out of `initOtherSDK` at the same step, leaving the flag set, as today. Second, the enum class is loaded the first time `values()` is used. That happens only after the guard passes, so a call without consent does no extra work. Class loading runs no SDK code, since constants only run their bodies when `init()` is invoked. `values()` returns a fresh array each call, but this code runs at most once per process.

The header comment currently says each step has its own try/catch. That is no longer literally how the code looks, so I will reword it to say the steps run in order and each step's exception is caught on its own. The guarantee it describes is the same. The new enum gets a short doc stating that declaration order is start-up order, so whoever adds a step knows where to place it.

For tests, the existing splash tests cover `isPrivacyAgreed`. What should be pinned down for this code is the order of `SdkStep.values()`: `CRASH_REPORT`, `LIVE`, `PUSH`, `X5`, `DOU_YIN`, `WEIBO`. A test should also cover isolation: one step throwing must not prevent the later ones from running. Finally, a second call to `initOtherSDK` after consent should do nothing, and a call before consent followed by one after consent should run the steps exactly once. These are the same expectations the current code meets, so a test written against either version should pass against both.

@@ -2,9 +2,9 @@
  * Starts the third-party SDKs at most once per process, and only after the privacy consent flag
  * stored in preferences is true. initOtherSDK checks consent first and then claims a one-way
  * atomic flag. It then initializes crash reporting, the live SDK, push, the X5 web core, the
- * Douyin SDK (for one app variant only) and the Weibo SDK, in that order. Each step has its own
- * try/catch, so one failing SDK does not stop the rest. initX5 is also public and can be called on
- * its own, outside this guard.
+ * Douyin SDK (for one app variant only) and the Weibo SDK, in that order. The steps run in a loop
+ * that catches each step's exception separately, so one failing SDK does not stop the rest.
+ * initX5 is also public and can be called on its own, outside this guard.
  */
 package tv.aniu.dzlc.common;
 
@@ -37,6 +37,58 @@
      */
     private static final AtomicBoolean SDK_INITIALIZED = new AtomicBoolean(false);
 
+    /**
+     * The third-party SDKs started by initOtherSDK. Declaration order is start-up order; an
+     * exception from one step is caught by the caller and does not stop the steps after it.
+     */
+    private enum SdkStep {
+        CRASH_REPORT {
+            @Override
+            void init() {
+                CrashReport.initCrashReport(BaseApp.getInstance(), BaseApp.Config.BUGLY_APP_ID, false);
+                // Reports the device as DEVICE and MODEL joined by a slash, for example
+                // "codename/ModelName".
+                CrashReport.setDeviceModel(BaseApp.getInstance(),Build.DEVICE + "/" + Build.MODEL);
+            }
+        },
+        LIVE {
+            @Override
+            void init() {
+                LiveSDKHelper.initSDK(BaseApp.getInstance());
+            }
+        },
+        PUSH {
+            @Override
+            void init() {
+                initGetui();
+            }
+        },
+        X5 {
+            @Override
+            void init() {
+                initX5();
+            }
+        },
+        DOU_YIN {
+            @Override
+            void init() {
+                // Only when AppUtils.appName() returns 1 is the Douyin SDK set up; any other value
+                // skips it.
+                if(AppUtils.appName() == 1){
+                    DouYinOpenApiFactory.init(new DouYinOpenConfig(BaseApp.Config.DOU_YIN_KEY));
+                }
+            }
+        },
+        WEIBO {
+            @Override
+            void init() {
+                initWbSDK();
+            }
+        };
+
+        abstract void init() throws Exception;
+    }
+
     private static void initGetui() {
         PushManager.getInstance().initialize(BaseApp.getInstance());
         PushManager.getInstance().setDebugLogger(BaseApp.getInstance(), new IUserLoggerInterface() {
@@ -58,43 +110,12 @@
             return;
         }
         Log.e("TTTTTTTTTTTTTT", "初始化第三方");
-        try {
-            CrashReport.initCrashReport(BaseApp.getInstance(), BaseApp.Config.BUGLY_APP_ID, false);
-            // Reports the device as DEVICE and MODEL joined by a slash, for example
-            // "codename/ModelName".
-            CrashReport.setDeviceModel(BaseApp.getInstance(),Build.DEVICE + "/" + Build.MODEL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            LiveSDKHelper.initSDK(BaseApp.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            initGetui();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            initX5();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Only when AppUtils.appName() returns 1 is the Douyin SDK set up; any other value
-            // skips it.
-            if(AppUtils.appName() == 1){
-                DouYinOpenApiFactory.init(new DouYinOpenConfig(BaseApp.Config.DOU_YIN_KEY));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            initWbSDK();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (SdkStep step : SdkStep.values()) {
+            try {
+                step.init();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
